Each potion set on the card item is defined in scattered pieces. Its tooltip key lives in one switch and its two effects live in another, while the use handler separately special-cases EMPTY. Adding a set means editing every one of those places. If one is missed, nothing complains: the card silently applies nothing or shows no tooltip line. I want each set to declare its tooltip and its possible effects in one place, and the rest of the item to follow from that. Stored NBT, tooltip texts, durations, amplifier and odds must stay exactly as they are.

Today the PotionSet enum is a bare list of three names, and everything that gives those names meaning lives elsewhere in the class. applyRandomEffect switches on the set. For SPEED it flips random.nextBoolean() to choose between class_1294.field_5904 and class_1294.field_5909. For HEALTH it chooses between field_5924 and field_5920. Every branch builds a class_1293 with 10 * 60 ticks and amplifier 1. The tooltip method has its own switch that maps each constant to a literal translation key under item.odditation.card_item. method_7836 adds a third piece of knowledge by skipping EMPTY before calling applyRandomEffect.

The weakness is that nothing ties these pieces together. Suppose someone adds a fourth constant and updates only the effect switch. Neither switch has a default, so the tooltip simply gets no line and nothing fails. If they update only the tooltip, the card shows a name and does nothing when used. The duration and amplifier are also repeated four times as literals, so changing them means touching each branch.

I will move the data onto the enum itself. Each constant gets a suffix for its translation key and a list of the effects it can roll. EMPTY carries no effects. The item then asks the set for its tooltip key and for a randomly picked effect, and the switches disappear. A new set becomes one line in the enum, and the compiler forces it to state a key because the constructor requires one.

I considered a static map in CardItem from PotionSet to an effect pair, but it keeps the same split between the enum and its meaning. It also brings a subtle cost: the map would be built in CardItem's static initialiser, and that would touch class_1294 as soon as anything uses CardItem. That includes the static setPotionSet and getPotionSet helpers the test suite uses to round-trip NBT. The same concern applies if the enum holds class_1291 values directly, because initialising PotionSet would then pull in the effect registry class. That is probably not bootstrapped in plain unit tests. So I store each effect as a Supplier<class_1291> lambda. The lambdas are created at enum init, but the body `class_1294.field_5904` runs only when an effect is actually picked. Reading or writing a set therefore stays as free of game state as it is now.

The constructor takes the suffix plus a varargs of suppliers. Generic varargs produce an unchecked warning, so I mark the constructor @SafeVarargs. That is allowed on constructors, and the array never escapes because it is copied straight into List.of. List is already imported, and Supplier needs a new import from java.util.function. class_1291 also needs an import, since it now appears in the field type and in the return type of pickEffect. EMPTY passes no suppliers, so its list is empty, and hasEffects() reports that.

The translation keys must stay byte-for-byte the same, because the language files probably contain exactly those keys. "item.odditation.card_item." + "speed" gives item.odditation.card_item.speed. The health and empty suffixes give the other two existing keys. The tooltip method shrinks to one add call with getPotionSet(stack).getTooltipKey(), so every set, including any future one, adds exactly one line. I update the comment there, since "each of the three sets" would no longer describe how it works.

applyRandomEffect becomes generic. It returns early when the set has no effects. Otherwise it asks the set to pick one and applies a class_1293 built from that effect, EFFECT_DURATION and EFFECT_AMPLIFIER. Those two new constants hold 10 * 60 and 1, so the values are unchanged. The guard matters because pickEffect calls random.nextInt(effects.size()), and nextInt(0) would throw IllegalArgumentException on an empty list. With the guard inside applyRandomEffect, the EMPTY check in method_7836 is redundant, and it would also not cover any future set that carries no effects. So method_7836 just calls applyRandomEffect for whatever set it read. The client branch and both returned results stay as they are: field_5812 with the unchanged stack, and the card is never consumed.

For the odds, pickEffect draws nextInt(size) from the same shared static Random. With two effects, each is chosen half the time, which matches the old nextBoolean split. I do not promise that a particular seed maps to the same effect as before. That was never observable behaviour, and nothing can rely on it. A set with three effects later would get even thirds without further changes.

Two examples. A card whose NBT holds PotionSet "SPEED" currently takes the SPEED branch on the server. It applies either field_5904 or field_5909 for 600 ticks at amplifier 1 and shows item.odditation.card_item.speed. After the change, getPotionSet still returns SPEED through valueOf. hasEffects is true, pickEffect returns one of the same two effects with even odds, the effect is applied for 600 ticks at amplifier 1, and the tooltip key is built as the same string. A fresh card without the key reads as EMPTY in both versions. Today it skips the effect through the check in method_7836 and shows item.odditation.card_item.empty. Afterwards applyRandomEffect returns at once because EMPTY has no effects, and the tooltip shows the same empty key.

The stored format does not change. setPotionSet still writes potionSet.name(), and getPotionSet still reads it with valueOf. The constant names are unchanged, so existing saves, the registration in ModItems and callers that set SPEED on a card keep working. An unknown stored name still makes valueOf throw IllegalArgumentException, and a null set still fails at name(), so both documented behaviours hold. I also add a sentence to the class header saying that each set declares its tooltip and effects in one place.

A test should pin down the contract that is easy to break silently. For every constant, getTooltipKey should equal the old literal key. EMPTY should report no effects, while SPEED and HEALTH should. The existing round-trip and invalid-name cases should keep passing unchanged. I would not call pickEffect in unit tests, since resolving a supplier touches class_1294. That belongs in a game test, if anywhere.

@@ -1,6 +1,7 @@
 /*
  * An item that, when used on the server, applies one random status effect chosen by the potion set
- * stored in its NBT. Its tooltip names that set. The set is kept as the enum constant's name under
+ * stored in its NBT. Its tooltip names that set. Each set declares its tooltip key and the effects
+ * it can roll in one place, the enum constant itself. The set is kept as the enum constant's name under
  * the key PotionSet: setPotionSet writes it and getPotionSet reads it back, treating a missing key
  * as EMPTY. Using the card never consumes it, and both sides return the same action result with
  * the unchanged stack.
@@ -9,10 +10,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -24,9 +27,43 @@
 import net.minecraft.class_2561;
 
 public class CardItem extends class_1792 {
+    /**
+     * Each set names its tooltip key and the effects a use can roll. Effects are resolved lazily so
+     * that reading or writing a set never touches the effect registry.
+     */
     public enum PotionSet {
-        EMPTY, SPEED, HEALTH
+        EMPTY("empty"),
+        // Speed or Slowness
+        SPEED("speed", () -> class_1294.field_5904, () -> class_1294.field_5909),
+        // One of two effects at random
+        HEALTH("health", () -> class_1294.field_5924, () -> class_1294.field_5920);
+
+        private final String tooltipKey;
+        private final List<Supplier<class_1291>> effects;
+
+        @SafeVarargs
+        PotionSet(String suffix, Supplier<class_1291>... effects) {
+            this.tooltipKey = "item.odditation.card_item." + suffix;
+            this.effects = List.of(effects);
+        }
+
+        public String getTooltipKey() {
+            return tooltipKey;
+        }
+
+        public boolean hasEffects() {
+            return !effects.isEmpty();
+        }
+
+        /**
+         * Picks one effect with equal odds; only valid when hasEffects is true.
+         */
+        public class_1291 pickEffect(Random random) {
+            return effects.get(random.nextInt(effects.size())).get();
+        }
     }
+    private static final int EFFECT_DURATION = 10 * 60;
+    private static final int EFFECT_AMPLIFIER = 1;
     private static final Random random = new Random();
     public CardItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,52 +79,27 @@
         }
 
         PotionSet potionSet = getPotionSet(stack);
-        if (potionSet != PotionSet.EMPTY) {
-            applyRandomEffect(player, potionSet);
-        }
+        applyRandomEffect(player, potionSet);
 
         return new class_1271<>(class_1269.field_5812, stack);
     }
 
     /**
-     * Each branch picks one of two effects with equal odds, both for 10 * 60 = 600 ticks at
-     * amplifier 1; EMPTY has no case, so nothing is applied.
+     * Rolls one of the set's effects with equal odds and applies it for EFFECT_DURATION = 600 ticks
+     * at EFFECT_AMPLIFIER = 1; a set without effects, such as EMPTY, applies nothing.
      */
     private void applyRandomEffect(class_1657 player, PotionSet potionSet) {
-        switch (potionSet) {
-            case SPEED:
-                // Apply Speed or Slowness effect
-                if (random.nextBoolean()) {
-                    player.method_6092(new class_1293(class_1294.field_5904, 10 * 60, 1));
-                } else {
-                    player.method_6092(new class_1293(class_1294.field_5909, 10 * 60, 1));
-                }
-                break;
-            case HEALTH:
-                // Apply one of two effects at random
-                if (random.nextBoolean()) {
-                    player.method_6092(new class_1293(class_1294.field_5924, 10 * 60, 1));
-                } else {
-                    player.method_6092(new class_1293(class_1294.field_5920, 10 * 60, 1));
-                }
-                break;
+        if (!potionSet.hasEffects()) {
+            return;
         }
+        class_1291 effect = potionSet.pickEffect(random);
+        player.method_6092(new class_1293(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Each of the three sets adds exactly one translated line.
-        switch (getPotionSet(stack)) {
-            case SPEED:
-                tooltip.add(class_2561.method_43471("item.odditation.card_item.speed"));
-                break;
-            case HEALTH:
-                tooltip.add(class_2561.method_43471("item.odditation.card_item.health"));
-                break;
-            case EMPTY:
-                tooltip.add(class_2561.method_43471("item.odditation.card_item.empty"));
-                break;
-        }
+        // Every set adds exactly one translated line, taken from its own tooltip key.
+        tooltip.add(class_2561.method_43471(getPotionSet(stack).getTooltipKey()));
     }
 
     /**
